The analytics site name is fixed for every build. A "local" build reports under exactly the same site name as "prod", so developer traffic cannot be told apart from real traffic. Every build also calls itself "android app", even if it targets another kind of Android device.

Whoever constructs BrandMapperImpl should be able to choose which environments go unmarked in the site name and what platform wording ends it. A blank platform wording should be rejected with an IllegalArgumentException. Existing callers that pass only context, environment and flavor must keep today's site names exactly.

The site name is assembled in getPageSiteName from three pieces: the result of getAppName, an environment suffix, and the literal " android app". The suffix is empty when appEnv equals "prod" or "local", and otherwise it is a space followed by appEnv. Both the pair of unmarked environments and the platform wording are literals inside that private function, so nobody who constructs the class can influence them.

The first consequence is that "local" and "prod" give identical strings. With an appEnv of "qa", the site name is the app name followed by " qa android app", which is easy to filter in reports. With "local" it is the app name followed by " android app", which is also what "prod" gives. If a developer build sends analytics at all, its page data carries the production site name.

The second consequence concerns the ending. A build for a television or a car would still describe itself as "android app", because the wording is not an input. Neither point is a crash or a wrong calculation. The function simply makes two reporting decisions that belong to the party configuring the build.

I do not want to resolve the first point by dropping "local" from the condition. That would change the site name for existing local builds, and analytics reports or filters may probably rest on the present strings. The safer course is an option whose defaults reproduce the current result, so that a project opts in when its reporting is ready for the new names.

I put the two settings in a small nested class, SiteNameOptions, rather than adding two more loose parameters to the constructor. The constructor already takes two strings in a row, appEnv and appFlavor, and a third string for the platform wording would make positional mistakes easier. A single typed parameter avoids that and keeps together the two values that only matter to the site name. Another route would be a string resource for the platform wording, since the class already receives a Context. That would not cover the set of environments well, and it would need a resource file changed as well.

The new parameter comes last in the constructor and has a default value, so Kotlin code that passes three arguments still compiles. I also mark the constructor with JvmOverloads, because a default value alone is not usable from Java and changes the JVM signature. With the annotation, the constructor taking a Context and two strings still exists for Java code, or for anything that looks it up by signature. I do not know that such a caller exists, but the annotation costs very little.

Initialization order matters here, because the page analytics map is built by a property initializer during construction. The class comment already explains that the constructor properties are assigned before that initializer runs. SiteNameOptions arrives as another constructor property, so it is equally available when the site name is built. Had I made it a property set later, the map would already hold the old name. The comment has to mention the new property, as does the description at the top, which says the site name is derived from the environment and app name only.

The default values live in the companion object as DEFAULT_PLATFORM_LABEL, which is "android app", and DEFAULT_UNTAGGED_ENVIRONMENTS, which holds "prod" and "local". The check becomes set membership, which for strings is the same exact, case-sensitive comparison as the present equality tests. "Prod" with a capital letter therefore gets a suffix today and still gets one with the defaults. A caller who starts from the default set can subtract "local" from it instead of retyping the rest.

Take a flavor that getAppName does not recognise, where the app name is an empty string, because the results can then be written out in full. Today an appEnv of "prod" and one of "local" both give " android app", with a leading space, and "qa" gives " qa android app". Under the default options all three results are the same, including the leading space. If the caller passes a set containing only "prod", then "local" gives " local android app" while "prod" still gives " android app". If the caller passes the label "android tv app" and leaves the set alone, "prod" gives " android tv app".

That leading space is a little ugly, and joining only the non-empty parts would remove it. I leave it alone because it would alter the result for existing callers, and the request is about new choices rather than different defaults. The same applies to an empty appEnv, which is not in the default set and so leaves two spaces before "android app", as it does now. A caller who has such an environment can include the empty string in the set.

A blank platform label is a new possibility that today's literal rules out, and it would leave a site name ending in whitespace. SiteNameOptions therefore uses require in its init block, so the mistake surfaces as an IllegalArgumentException when the options are created, before any page data is built from them. I do not trim or otherwise rewrite a non-blank label, because the string should reach analytics exactly as the caller wrote it. An empty set of untagged environments is legitimate and simply means that "prod" is marked too.

A test should first pin the defaults: with three constructor arguments, "prod" and "local" give the same site name and "qa" is inserted between the app name and "android app". It should then pass a set with only "prod" and check that "local" now appears in the name while "prod" does not. Another case should replace the platform label and confirm that the environment part is unaffected, and a last one should expect an IllegalArgumentException for a label made only of spaces. The site name is best read from the page data returned by get, since getPageSiteName is private. That probably needs a mocked Context that returns arrays with at least three elements.

@@ -2,10 +2,10 @@
  * Supplies brand-specific values selected by the app flavor string: display name, default station,
  * resource-backed feature flag defaults and per-screen analytics data. Construction eagerly builds
  * one PageAnalyticsData for every AppScreen entry by combining a string-array resource, a site
- * name derived from the environment and app name, a shared restrictions string and an optional map
- * of action labels. Later get calls only read that precomputed map, so all analytics resources are
- * resolved once, up front. Because those lookups run inside the constructor, a missing or short
- * resource fails object creation rather than a later screen view.
+ * name derived from the app name, environment and site name options, a shared restrictions string
+ * and an optional map of action labels. Later get calls only read that precomputed map, so all
+ * analytics resources are resolved once, up front. Because those lookups run inside the
+ * constructor, a missing or short resource fails object creation rather than a later screen view.
  */
 package com.zensario.tsliveen.common
 
@@ -22,20 +22,23 @@
 import java.util.EnumMap
 
 /**
- * Implements BrandMapper for one brand, chosen by appFlavor; appEnv is read only when building the
- * analytics site name. Context, appEnv and appFlavor are primary-constructor properties, so they
+ * Implements BrandMapper for one brand, chosen by appFlavor; appEnv and siteNameOptions are read
+ * only when building the analytics site name. All constructor parameters are properties, so they
  * are assigned before the pageAnalyticsMap initializer below runs and calls getAppName and the
- * resource helpers.
+ * resource helpers. Leaving siteNameOptions out keeps the default site names, and JvmOverloads
+ * keeps the three-argument constructor available on the JVM.
  */
-class BrandMapperImpl(
+class BrandMapperImpl @JvmOverloads constructor(
     private val context: Context,
     private val appEnv: String,
-    private val appFlavor: String
+    private val appFlavor: String,
+    private val siteNameOptions: SiteNameOptions = SiteNameOptions()
 ) : BrandMapper {
 
     /**
      * Flavor identifiers compared against appFlavor, plus the spelled-out names that getAppName
-     * returns in place of two of them.
+     * returns in place of two of them. The DEFAULT_ values are what SiteNameOptions uses when a
+     * setting is left out.
      */
     companion object {
         const val TALK_RADIO_APP = "talkradio"
@@ -44,6 +47,31 @@
         const val TIMES_RADIO_APP = "timesradio"
         const val VR_ANALYTICS_BRAND = "virgin radio"
         const val TR_ANALYTICS_BRAND = "times radio"
+        const val DEFAULT_PLATFORM_LABEL = "android app"
+        val DEFAULT_UNTAGGED_ENVIRONMENTS: Set<String> = setOf("prod", "local")
+    }
+
+    /**
+     * Choices that shape the analytics site name. platformLabel is the wording that ends the name,
+     * used exactly as given. untaggedEnvironments lists the environments that are left out of the
+     * name, compared case-sensitively; every other environment is spelled out in it. Example:
+     * DEFAULT_UNTAGGED_ENVIRONMENTS - "local" makes local builds distinguishable from prod.
+     */
+    class SiteNameOptions(
+        val platformLabel: String = DEFAULT_PLATFORM_LABEL,
+        val untaggedEnvironments: Set<String> = DEFAULT_UNTAGGED_ENVIRONMENTS
+    ) {
+
+        init {
+            // A blank label would leave every site name ending in whitespace.
+            require(platformLabel.isNotBlank()) { "platformLabel must not be blank" }
+        }
+
+        /**
+         * Returns the environment with a leading space, or an empty string if it is untagged.
+         */
+        fun environmentSuffix(environment: String): String =
+            if (environment in untaggedEnvironments) "" else " $environment"
     }
 
     /**
@@ -179,14 +207,13 @@
     }
 
     private fun getPageSiteName(): String {
-        // Only "prod" and "local" get no suffix; any other environment is appended after a space.
-        // Example: flavor "talkradio" with appEnv "qa" gives "talkradio qa android app", and with
-        // "prod" gives "talkradio android app". With an unknown flavor, getAppName returns an
-        // empty string, so "prod" yields " android app" with a leading space. The
-        // non-short-circuit `or` evaluates both comparisons, which gives the same result here
-        // since neither has side effects.
-        val suffix = if ((appEnv == "prod") or (appEnv == "local")) "" else " $appEnv"
-        return getAppName() + suffix + " android app"
+        // The name is the app name, the environment unless siteNameOptions leaves it untagged, and
+        // the platform label, separated by spaces. Example with the default options: appEnv "qa"
+        // gives the app name followed by " qa android app", while "prod" and "local" both give the
+        // app name followed by " android app". With an unknown flavor, getAppName returns an empty
+        // string, so "prod" then yields " android app" with a leading space.
+        val suffix = siteNameOptions.environmentSuffix(appEnv)
+        return getAppName() + suffix + " " + siteNameOptions.platformLabel
     }
 
     /**
